Looking up a locale by code gives different answers depending on how the code is written and which Android version runs it. "en-US", "en_US" and "en_us" are treated as unrelated strings. Below Lollipop a hyphenated code such as "en-US" becomes a locale whose language is the whole string and which has no region. The table built at class load stores bare languages under keys like "fr_", so a plain "fr" never hits it. Simple language and language-region codes should resolve to the same locale whatever the separator, letter case or API level.

Right now the class has three layers. A static block fills `localeCache` with ISO3 codes, display names and two `language_COUNTRY` keys per locale, one with the country upper-cased and one lower-cased. `cacheLocale` then looks up the caller's string exactly as given. `parseLocale` uses `Locale.forLanguageTag` on Lollipop and later, and `new Locale(code)` below it. Each layer has its own idea of what a code looks like, and they only line up by chance.

The bare-language loop is the clearest example. A locale built from just a language has an empty country, so its two code keys come out as "fr_" in both cases, as the comment already says. Nobody passes "fr_". So `getLocale("fr")` always misses the static table, parses, and adds a second entry. The available-locales loop has the same problem for any available locale without a country.

The second problem is the separator. `forLanguageTag` only understands hyphens, and the static keys only use underscores. On Lollipop, "en-US" misses the cache, parses fine and gets stored under "en-US". "en_US" hits the static key. If someone passed "EN_US", it would miss because the lookup is exact, and it would then go to `forLanguageTag`, which rejects the underscore. The worst case is below Lollipop: "en-US" becomes `new Locale("en-US")`. Its language is the whole lower-cased string and it has no country. The video player shows `getDisplayLanguage()` of the result, so on an old device the user would probably see the raw code instead of "English".

I want one normal form for the simple codes that make up nearly all real input: a two or three letter language, optionally followed by a region of two letters or three digits, with either separator and any case. A single pattern, `simpleCodePattern`, recognises that shape. A private `normalizeCode` turns a match into a lower-case language, plus an underscore and an upper-case region if there is one. Anything that does not match is returned untouched. That includes most display names, script or variant tags, and odd input. A second private helper, `cacheKey(Locale)`, builds the same form from a locale: just the language when the country is empty, otherwise language, underscore, country. Both static loops use it instead of the upper and lower pair. So "fr" becomes a real key, "fr_" disappears, and the lower-case country keys are no longer needed because lookups are normalised.

In `cacheLocale` I first try the exact string and only then the normalised key. I considered normalising every lookup. The risk is a short display name that happens to look like a code: normalising it could land on another language's entry. Trying the exact string first keeps display-name and ISO3 hits working as they do now. A miss is stored under the normalised key, so "en-US", "en_us" and "EN_US" all share one entry instead of growing the map once per spelling. `cacheLocale` is public, and its contract shifts a little: it now finds entries regardless of separator and case for simple codes. I think that is the point of the change rather than a side effect. `normalizeCode` passes a null code straight through, so a direct `cacheLocale(null, x)` still behaves as a plain map lookup. `getLocale(null)` still fails inside `parseLocale` as it does today, because the fallback still calls `forLanguageTag(null)`.

For parsing, a matched simple code is rebuilt from its parts. On Lollipop and later I still call `forLanguageTag`, but with a hyphen-joined tag built from the matched language and region. That keeps whatever canonicalisation the platform applies to things like "und" or deprecated language codes. Below Lollipop I call `new Locale(language, region)`, which splits correctly on every version. Codes that do not match the pattern take the old expression unchanged, so scripts, variants and extensions still behave as before. The comment there is rewritten so it no longer claims that "en-US" is left unsplit, since that now only applies to complex tags.

Here are two worked examples. Take "en-US" on API 19. Today it misses the cache, becomes `new Locale("en-us")` with language "en-us" and no country, and gets cached under "en-US". With the change, the exact lookup misses, the normalised "en_US" hits the entry that the available-locales loop created, and the caller gets the platform's en_US locale with display language "English". Now take "fr" on any version. Today it misses, because only "fr_" exists, and parses to `Locale("fr")`. With the change it hits the static "fr" key directly and returns an equal locale. "en_us" on Lollipop used to hit the lower-case static key and now hits "en_US" after normalisation, with the same result.

Some edge cases. Three-letter inputs such as "fra" are ISO3 keys in the static table, and the exact lookup still finds them first. A code like "fr_" no longer matches any static key and does not fit the pattern, so it falls through to the old parse path. That is an acceptable loss for an input nobody should produce. Numeric regions such as "es-419" match the digit alternative and normalise to "es_419", which is exactly what `cacheKey` produces for that locale. I use `Locale.ROOT` for case conversion so that a Turkish device default cannot change the keys.

Callers keep their current shape. The ads provider still passes a non-empty code and gets a locale back. The video player still reads a display language, and that is now correct on old devices too. Nothing outside the class needs to change, and the public method signatures stay the same.

Tests should cover a few things. "en-US", "en_US", "en_us" and "EN-us" should return equal locales with language "en" and country "US" on both sides of the Lollipop check. A bare "fr" should resolve without adding a new cache entry. A display name should still resolve through its exact key. "es-419" should keep its numeric region. A script tag like "zh-Hant-TW" should still go through `forLanguageTag` unchanged.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A static helper class for interfacing with the data in {@link java.util.Locale} that
@@ -15,7 +17,15 @@
 
 public final class LocaleResolver {
     /**
-     * Keys mix ISO3 codes, display names and language_COUNTRY strings. cacheLocale keeps adding
+     * Matches simple codes made of a 2 or 3 letter language and an optional region of 2 letters
+     * or 3 digits, separated by either '-' or '_' and written in any letter case.
+     */
+    private static final Pattern simpleCodePattern =
+            Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
+
+    /**
+     * Keys mix ISO3 codes, display names and normalized codes: a lower case language alone ("fr")
+     * or joined by an underscore to an upper case region ("en_US"). cacheLocale keeps adding
      * entries to this plain HashMap after static setup.
      */
     private static final Map<String, Locale> localeCache;
@@ -26,8 +36,8 @@
 
         // Go through each available language and cache
         for (String language : Locale.getISOLanguages()) {
-            // A locale built from a bare language has an empty country, so its keys below come out
-            // as, for example, "fr_".
+            // A locale built from a bare language has an empty country, so its code key below is the
+            // language alone, for example "fr".
             Locale locale = new Locale(language);
 
             // Cache by code.
@@ -36,8 +46,7 @@
             // the device language then.
             localeCache.put(locale.getDisplayLanguage(), locale);
             localeCache.put(locale.getDisplayName(), locale);
-            localeCache.put(locale.getLanguage() + "_" + locale.getCountry().toUpperCase(), locale);
-            localeCache.put(locale.getLanguage() + "_" + locale.getCountry().toLowerCase(), locale);
+            localeCache.put(cacheKey(locale), locale);
         }
 
         // Now cache everything.
@@ -48,8 +57,7 @@
             // later available locale replaces the earlier entry.
             localeCache.put(locale.getDisplayLanguage(), locale);
             localeCache.put(locale.getDisplayName(), locale);
-            localeCache.put(locale.getLanguage() + "_" + locale.getCountry().toUpperCase(), locale);
-            localeCache.put(locale.getLanguage() + "_" + locale.getCountry().toLowerCase(), locale);
+            localeCache.put(cacheKey(locale), locale);
         }
 
     }
@@ -72,10 +80,15 @@
      * @return either the input locale or the previously cached one if found.
      */
     public static synchronized Locale cacheLocale(String code, Locale locale) {
-        // Lookup is by the exact string, so "en-US" and "en_US" are separate keys.
+        // Try the exact string first so display names and ISO3 codes keep their own entries, then
+        // the normalized form so "en-US", "en_us" and "EN_US" all share the "en_US" entry.
+        String key = normalizeCode(code);
         Locale cachedLocale = localeCache.get(code);
         if (cachedLocale == null) {
-            localeCache.put(code, locale);
+            cachedLocale = localeCache.get(key);
+        }
+        if (cachedLocale == null) {
+            localeCache.put(key, locale);
         }
         else {
             locale = cachedLocale;
@@ -90,8 +103,45 @@
      * @return the parsed locale.
      */
     public static Locale parseLocale(String code) {
-        // forLanguageTag needs Lollipop. Below it the whole code becomes the language, so "en-US"
-        // is not split into language and region.
+        Matcher matcher = (code == null) ? null : simpleCodePattern.matcher(code);
+        if (matcher != null && matcher.matches()) {
+            String language = matcher.group(1).toLowerCase(Locale.ROOT);
+            String region = (matcher.group(2) == null) ? "" : matcher.group(2).toUpperCase(Locale.ROOT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // forLanguageTag only accepts '-', so rebuild the tag from the matched parts.
+                return Locale.forLanguageTag(region.isEmpty() ? language : language + "-" + region);
+            }
+            // Below Lollipop, build the locale from its parts so "en-US" still gets its region.
+            return new Locale(language, region);
+        }
+
+        // Anything more complex (scripts, variants, extensions) goes through forLanguageTag, which
+        // needs Lollipop. Below it the whole code becomes the language.
         return ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? Locale.forLanguageTag(code) : new Locale(code));
     }
+
+    /**
+     * Normalizes a simple language or language-region code to the form used for cache keys.
+     * @param code the code to normalize.
+     * @return the normalized code, or the input unchanged if it is not a simple code.
+     */
+    private static String normalizeCode(String code) {
+        Matcher matcher = (code == null) ? null : simpleCodePattern.matcher(code);
+        if (matcher == null || !matcher.matches()) {
+            return code;
+        }
+
+        String language = matcher.group(1).toLowerCase(Locale.ROOT);
+        return (matcher.group(2) == null) ? language : language + "_" + matcher.group(2).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the normalized code key for a locale.
+     * @param locale the locale.
+     * @return the language alone if the locale has no country, otherwise language_COUNTRY.
+     */
+    private static String cacheKey(Locale locale) {
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+    }
 }
